The play-count label on the video grid can show wrong numbers near the unit boundaries. A count just under one hundred million, such as 99,999,999, currently reads "10000.0万次播放" instead of switching to 亿. Exact ties like 12,500 and 13,500 round in different directions. The decimal point also follows the device locale, so some locales show a comma. The label should round half up to one decimal. It should move to 亿 once the 万 value would reach 10000.0. It should always use "." so counts look right and consistent for every user.

Today `onBindViewHolder` formats the play count inline. A count of zero hides `tvSeeCount`. A count below 10000 is shown as the plain number followed by "次播放". A count below 100000000 is divided by 10000 as a double and passed through `new DecimalFormat("0.0")` with "万次播放" appended. Anything larger is divided by 100000000 and formatted the same way with "亿次播放".

The first problem is where the branch is chosen. The choice between 万 and 亿 is made on the raw count, but the number shown is the rounded one. Between 99,999,500 and 99,999,999 the 万 branch is taken, and the quotient, for example 9999.9999, rounds to 10000.0. The cell then reads "10000.0万次播放", which no reader expects when 亿 is the next unit. The threshold has to be tested against the value after rounding, not before.

The second problem is the rounding itself. `DecimalFormat` defaults to HALF_EVEN and works on the exact binary value of the double. 12,500 / 10000 is exactly 1.25, so it rounds to even and gives "1.2万". 13,500 / 10000 is a double slightly above 1.35, so it gives "1.4万". Two counts that differ only by a thousand plays round in opposite directions at the same tie, which looks arbitrary in a grid where such labels sit side by side.

The third problem is that `DecimalFormat(String)` takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, the label becomes "1,2万次播放". The rest of the text is fixed Chinese, so the separator should not depend on the locale either.

I could patch each issue separately: keep `DecimalFormat`, set a rounding mode, pass symbols for a fixed locale, and format twice to check whether the 万 result hit 10000. That means parsing or comparing formatted strings, or computing the rounded value twice in floating point. All three issues go away if the digits come from integer arithmetic. The count is an int, so the tenths of 万 are `(seeCount + 500L) / 1000`, which is half-up rounding in units of 1000 plays. The label is then `tenths / 10 + "." + tenths % 10`. The separator is always ".", ties always go up, and the rounded value is known before the unit is picked. I compute in long so adding the half never overflows near Integer.MAX_VALUE.

I move this into a private `formatPlayCount(int)` helper so the unit decision and the rounding sit together and can be tested without a view. The bind code keeps its zero check and its visibility handling exactly as now, and only the `setText` call goes through the helper. Counts below 10000 return `seeCount + "次播放"` unchanged. That includes negative values, which fall into the same branch today. The helper computes the tenths of 万 and uses them if they are below 100000, that is, below 10000.0万. Otherwise it computes tenths of 亿 as `(seeCount + 5000000L) / 10000000` and formats those. Once the import is no longer used, `DecimalFormat` goes away.

Some worked values. 12,345 gives 12845 / 1000 = 12, so "1.2万次播放", the same as before. 150,000,000 gives 150000 tenths of 万, which is not below 100000, so the 亿 path runs: 155000000 / 10000000 = 15 gives "1.5亿次播放", also unchanged. 99,999,999 now gives 100000499 / 1000 = 100000 tenths of 万. That fails the test, and the 亿 path gives 104999999 / 10000000 = 10, so "1.0亿次播放" instead of "10000.0万次播放". 12,500 gives 13000 / 1000 = 13, so "1.3万次播放" instead of "1.2万次播放". 13,500 stays "1.4万次播放". Integer.MAX_VALUE gives 215 tenths of 亿, so "21.5亿次播放", as before.

Other boundaries. 10,000 gives exactly 10 tenths, so "1.0万次播放", matching the old output. 99,949,999 gives 99950 tenths, so "9995.0万次播放", still in 万. The 亿 rounding cannot overflow into a further unit, because an int tops out around 21.5亿.

The only visible differences are the ones the task asks for: the 10000.0万 case now reads in 亿, ties now round up, and the separator is always a dot. The header comment and the inline example comment in bind should describe the new behaviour and mention the 99,999,999 case.

A test of `formatPlayCount` should pin 9999, 10000, 12345, 12500, 13500, 99949999, 99999999, 150000000 and Integer.MAX_VALUE. It should also run once under a comma-decimal default locale to confirm the output does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds video detail records into grid cells of a fixed width and height that show a cover, a
- * verified label and a play count ending in "次播放". Both sizes are computed once in the constructor
+ * verified label and a play count ending in "次播放", given in 万 or 亿 with one decimal from 10000
+ * plays up. Both sizes are computed once in the constructor
  * from the screen width minus a 45 dp margin and set on each cell's container during binding. The
  * container's tag carries the bound position, which onClick passes to the registered
  * OnItemClickListener. updateRes, addRes and clear change the backing list in place and refresh
@@ -22,7 +23,6 @@
 import com.syridex.zhaopin.partactivity.R;
 import com.syridex.zhaopin.utils.SyridexDensityUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,20 +102,12 @@
         //seeCount 观看数
         int seeCount = dataBean.getSeeCount();
         // Zero hides the label. Otherwise the number is followed by "次播放": 9876 gives "9876次播放",
-        // 12,345 gives "1.2万次播放" and 150,000,000 gives "1.5亿次播放".
+        // 12,345 gives "1.2万次播放", 99,999,999 gives "1.0亿次播放" and 150,000,000 gives "1.5亿次播放".
         if (seeCount == 0) {
             tvSeeCount.setVisibility(View.GONE);
         } else {
             tvSeeCount.setVisibility(View.VISIBLE);
-            if (seeCount < 10000) {
-                tvSeeCount.setText(seeCount + "次播放");
-            } else if (seeCount < 100000000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                tvSeeCount.setText(decimalFormat.format((double) seeCount / 10000) + "万次播放");
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                tvSeeCount.setText(decimalFormat.format((double) seeCount / 100000000) + "亿次播放");
-            }
+            tvSeeCount.setText(formatPlayCount(seeCount));
         }
     }
 
@@ -188,6 +180,26 @@
         }
     }
 
+    /**
+     * Builds the play count label. Below 10000 the plain number is used. From 10000 up the count is
+     * rounded half up to one decimal of 万, and a value that would round to 10000.0万 or more is
+     * shown in 亿 instead. The digits come from integer arithmetic, so the decimal point is always
+     * "." whatever the device locale.
+     */
+    private String formatPlayCount(int seeCount) {
+        if (seeCount < 10000) {
+            return seeCount + "次播放";
+        }
+        // tenths of 万 (units of 1000 plays), rounded half up
+        long wanTenths = (seeCount + 500L) / 1000;
+        if (wanTenths < 100000) {
+            return wanTenths / 10 + "." + wanTenths % 10 + "万次播放";
+        }
+        // tenths of 亿 (units of 10,000,000 plays), rounded half up
+        long yiTenths = (seeCount + 5000000L) / 10000000;
+        return yiTenths / 10 + "." + yiTenths % 10 + "亿次播放";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
